The splash screen's three-second countdown ignores the screen's lifecycle. If the user leaves the app while the splash is showing, the timer still fires and the app tries to open the next screen from the background. A rotation or other recreation restarts both the full wait and the logo animation from scratch. A task posted just before the screen goes away can also still trigger the switch.

The countdown should run only while the splash is in the foreground. It should resume with the time that is left and survive recreation. The switch to the next screen should happen at most once.

Today `onCreate` schedules a `TimerTask` on a `Timer` that is created with the activity. The task runs on the timer's own thread and posts `nextActivity()` to the UI thread with `runOnUiThread`. The only cancellation happens in `onDestroy`. Nothing reacts to `onPause`, so pressing Home one second into the splash does not stop anything. Two seconds later the task fires, and the activity calls `startActivity` and `finish` while it is in the background. Depending on the platform, that either pulls the app back to the front unasked or has its launch refused, and the splash is already finished either way. The user never sees the intended hand-off.

Recreation has a second cost. A rotation at 2500 ms destroys the activity, which cancels the timer. The new instance runs `onCreate` again, replays the 500 + 1200 ms logo animation and waits another full 3000 ms. The total is 5500 ms instead of 3000. The splash is supposed to be a fixed short pause, and it should not grow each time the device turns.

There is also a narrower race. `timer.cancel()` in `onDestroy` only drops tasks that have not started. If the task has already run and posted its runnable to the UI thread, that runnable still calls `nextActivity()` afterwards. The guard has to sit on the UI-thread side, not only on the timer.

I move the countdown into `onResume` and `onPause`, the pair that brackets foreground time. A `java.util.Timer` cannot be rescheduled after `cancel`. So instead of the field initialiser, each resume creates a fresh `Timer` in a helper and stores it in `timer`. Pausing cancels it and sets `timer` back to null. I keep the field name `timer` and its package visibility so nothing that refers to it breaks. Its meaning narrows to "the running countdown, or null".

To keep the elapsed time, I record `SystemClock.elapsedRealtime()` when a countdown starts and keep `mRemaining`, which starts at 3000. On pause, the remaining time becomes `mRemaining` minus the elapsed time, clamped at zero. Home at 1000 ms leaves 2000. Returning later schedules the switch 2000 ms after resume, not immediately and not 3000 ms later. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The clamp matters because `Timer.schedule` throws on a negative delay. A pause a few milliseconds after the deadline must give 0, not a negative number.

For recreation, `onSaveInstanceState` writes the current remaining time under a bundle key. It computes that time live if the countdown is still running, because on older platforms the save can come before `onPause`. `onCreate` reads it back. A rotation at 2500 ms then resumes with 500 ms left. With that little time, replaying a 1700 ms animation would put the switch in the middle of the logo moving. So when there is saved state I skip `animateLogo()` and leave the logo at rest, which is probably its layout default. That keeps the old comment's promise that the animation ends before the switch. I move that comment next to the animation call, since the old wording sat on the schedule call that no longer lives there.

For the stale-post race, the runnable captures its own `Timer` instance as a final local. On the UI thread it proceeds only while `timer` is still that same instance. A pause sets `timer` to null, and a later resume installs a different instance, so an old post simply returns. When the post is current, it cancels its timer so the timer thread ends, clears `timer`, zeroes `mRemaining` and calls `nextActivity()`.

`nextActivity()` is public, so I make it idempotent. A `mLeaving` flag returns early on a second call. The method also stops any running countdown, so a direct call cannot be followed by the timer's call. `onResume` does not schedule once `mLeaving` is set, so a brief pause and resume during the exit transition does not start a fresh wait. Everything inside the branches stays as it is: the intro-versus-main choice from `UserStatus.getFirst`, the transition right after `startActivity`, and `setFirst` after `finish` on the intro path. The `onDestroy` cancel stays too, as a backstop through the same helper. After a normal `onPause` it finds `timer` already null and does nothing.

The existing test starts two independent `SplashScreen` instances. Each now gets its own `Timer` on resume, and neither shares state with the other, so that still behaves as before. A test should pin down four things. A pause at 1000 ms followed by a resume switches after about 2000 more ms and never while paused. A saved bundle carries the remaining time and a recreated instance honours it without re-animating. A runnable posted before a pause does nothing. Calling `nextActivity()` twice starts only one activity.

I considered simply cancelling in `onPause` and restarting the full 3000 ms in `onResume`. That is less code, but it makes the splash longer every time the user glances away, which is the same fault as the rotation case. I also considered a `Handler` with `postDelayed`, which would drop the thread hop. The file already builds its countdown on `Timer` and `runOnUiThread`, though, and the instance check handles the only real hazard that style has, so I stay with it.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -24,7 +25,16 @@
 
     private KenBurnsView mKenBurns;
     ImageView mLogo;
-    Timer timer = new Timer();
+    // Total time the splash stays on screen before switching.
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    // The running countdown, or null while the screen is not in the foreground.
+    Timer timer;
+    // Time still owed on the countdown, and when the current countdown started.
+    private long mRemaining = SPLASH_DELAY;
+    private long mScheduledAt;
+    // Set once the switch has started so that it never happens twice.
+    private boolean mLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,29 +43,45 @@
 
         mLogo = findViewById(R.id.ic_image);
         mKenBurns.setImageResource(R.drawable.back);
-        animateLogo();
-
-        // Delay of 3000 ms; the logo animation ends at 500 + 1200 = 1700 ms, well before the
-        // switch.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextActivity();
-                    }
-                });
-            }
-        },3000);
+        if (savedInstanceState == null) {
+            // The logo animation ends at 500 + 1200 = 1700 ms, well before the 3000 ms switch.
+            animateLogo();
+        } else {
+            // A recreated screen continues the countdown where it stopped, so the logo is shown
+            // at rest instead of replaying an animation that could outlast the remaining time.
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
+        if (!mLeaving) {
+            scheduleSwitch();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelSwitch();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingDelay());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling drops the pending task if it has not yet run.
-        timer.cancel();
+        cancelSwitch();
     }
     public void nextActivity(){
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        cancelSwitch();
         // A first-run value of 1 from UserStatus selects the intro; setFirst is called only on
         // that path, and it still runs after finish because finish only marks the activity to
         // close.
@@ -71,6 +97,43 @@
             overridePendingTransition(R.anim.enter,R.anim.exit);
             finish();
         }
+    }
+    private void scheduleSwitch(){
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        mScheduledAt = SystemClock.elapsedRealtime();
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task posted just before a pause belongs to a stopped countdown.
+                        if (timer != scheduled) {
+                            return;
+                        }
+                        scheduled.cancel();
+                        timer = null;
+                        mRemaining = 0;
+                        nextActivity();
+                    }
+                });
+            }
+        }, mRemaining);
+    }
+    private void cancelSwitch(){
+        if (timer != null) {
+            mRemaining = remainingDelay();
+            timer.cancel();
+            timer = null;
+        }
+    }
+    private long remainingDelay(){
+        if (timer == null) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mScheduledAt;
+        return Math.max(0, mRemaining - elapsed);
     }
     private void animateLogo(){
         // The logo shrinks from five times its size to normal while fading in, with all three
